The native ad helper tests repeat the same boilerplate. `shadowOf(Looper.getMainLooper())` is spelled out four times, and the cast of the container's first child to `UnifiedNativeAdView` appears in two tests. The inflater factory that strips the media view's id is written inline inside one test, so no other test can reuse it.

As a result, the media-view-without-id case is only ever checked together with a hidden container. Nothing shows that it holds when the ad is visible.

I'd like the shared setup and lookups written once. The tests should read as the behaviour they pin down, and the visible-container case should be covered too. All existing checks must stay.

Every test in this class follows the same pattern. It sets a `LinearLayout` with the exit container id as content, builds the helper through `load`, idles the main looper, and then inspects the container's first child and the looper's queue. The first two steps already live in `load`. The last step is rebuilt by hand each time: `shadowOf(Looper.getMainLooper())` appears in `load` and three more times in the hidden-ad test. `(UnifiedNativeAdView) container.getChildAt(0)` appears in the first test and again in the hidden-ad test.

The longest piece of inline setup is the `LayoutInflater.Factory2` in the last test. It builds `MediaView` tags without attrs so they get no id, and returns null for every other tag so the inflater handles those. It is about a dozen lines of anonymous class, sitting in the middle of a test whose point is something else.

Because that factory lives inside one test method, the no-id layout can only be exercised under exactly that test's conditions. Those conditions include a container set to `View.GONE` before loading. So the suite knows that a hidden ad built from a media view without an id ends up with a null `getMediaView()`. It says nothing about the ordinary case where the ad is visible. That is the gap I want to close, and it falls out naturally once the factory is reusable.

I'll add three small helpers next to `dimen`, in the same style: package-private, each with a short doc comment. `looper()` returns the main looper's shadow as a `ShadowLooper`. That type is what `shadowOf(Looper)` already returns, so `idle()`, `idleFor(Duration)` and `getNextScheduledTaskTime()` keep resolving to the same calls. `adView()` returns the container's first child cast to `UnifiedNativeAdView`. `stripMediaViewIds()` installs the factory on the activity's inflater, and it carries over the comment that explains why only the `MediaView` tag is built there. The one new import is `org.robolectric.shadows.ShadowLooper`. `shadowOf` stays imported because `looper()` uses it.

I considered splitting the last test into two: one for the media view without an id and one for the hidden ad that stops waiting. That would change what each check runs under. The media-null check would move to a visible container, and the waiting check would lose the no-id layout it runs with today. Nobody could then tell from the suite that the hidden, no-id combination still works. So the existing test keeps its full setup and all four of its assertions: factory, hidden container, `adLoaded`, null media view, a positive next task time, and `Duration.ZERO` after removal plus two seconds of idling. It is only rewritten in terms of the helpers. The visible case gets its own new test instead.

The new test installs the factory, leaves the container visible, loads the front layout, and asserts `adLoaded` and a null `getMediaView()`. It also asserts that `appinstall_headline` is still bound as the headline view. The factory returns null for every tag but `MediaView`, so the text views are inflated normally. Checking the headline shows that dropping the media view's id does not disturb the rest of the binding. The helper probably resolves the media view by id when binding. With no id on the inflated `MediaView`, it should leave the ad view's media view unset whether the container is shown or hidden, and the new test pins that down.

Here is an example from the hidden-ad test. Today, the first looper access reads `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0`. With the helper it reads `looper().getNextScheduledTaskTime().toMillis() > 0`. Both ask the same shadow for the same value, so a pending task scheduled at some positive time passes either way. After `container.removeAllViews()` and `idleFor(Duration.ofSeconds(2))`, both forms compare `Duration.ZERO` with the same next task time.

The first test changes by a single line. `UnifiedNativeAdView ad = adView();` yields the same child the explicit cast did, so the headline text "native-front-highest", the three `assertSame` checks and the `admob_native_ad_image_extra_dimen_3` maxHeight comparison are untouched.

The back-card test stays as it is. Its navigation bar lookup happens once, so extracting it would not remove any duplication, and its comments explain the subtraction in place.

There are a few edge cases. The factory has to be installed before `load` runs, because inflation happens when the looper is idled inside `load`. Both tests that use it call `stripMediaViewIds()` first, as the original did. `setFactory2` can only be called once per inflater. Each test gets a fresh activity because JUnit builds a new instance per test, so the class's own comment still holds and calling the helper once per test is safe. `adView()` assumes the ad is the container's first child. That is the same assumption the inline casts made, and the tests only call it after `assertTrue(helper.adLoaded)`.

The header comment says the tests check "a layout whose media view has no id and an ad loaded into a hidden container". That is still accurate: the no-id layout is now checked in both a visible and a hidden container. The comment on `load` also stays true, since it still idles the looper before returning the helper.

No production code changes, and no test loses an assertion or loosens a comparison. The existing test names stay, and one test is added. A maintainer writing the next case, for example a back-card layout with a stripped media view, now needs one call for the factory and one for the ad view, instead of copying a dozen lines.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -54,7 +55,7 @@
         activity.setContentView(container);
         AdmobNativeAdHelper helper = new AdmobNativeAdHelper(activity, R.string.admob_native_front_highest,
                 R.id.exit_nativeAdContainer, R.layout.admob_native_ad_app_install_front, back, 197);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return helper;
     }
 
@@ -65,11 +66,41 @@
         return (int) activity.getResources().getDimension(id);
     }
 
+    /**
+     * The main looper's shadow, which every test idles or inspects.
+     */
+    ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The ad view the helper inflated as the container's first child.
+     */
+    UnifiedNativeAdView adView() {
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
+    /**
+     * Must be called before load. Only the MediaView tag is built here, without attrs, so it gets
+     * no id; returning null for the other tags leaves them to the inflater.
+     */
+    void stripMediaViewIds() {
+        activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                return name.equals(MediaView.class.getName()) ? new MediaView(context) : null;
+            }
+
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void inflatesTheAdIntoItsContainerSizedByTheScreenRatio() {
         AdmobNativeAdHelper helper = load(false);
         assertTrue(helper.adLoaded);
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
+        UnifiedNativeAdView ad = adView();
         // The headline text the loaded ad supplies for this unit.
         assertEquals("native-front-highest", ((TextView) ad.getHeadlineView()).getText().toString());
         assertSame(ad.findViewById(R.id.appinstall_headline), ad.getHeadlineView());
@@ -97,28 +128,29 @@
     @Test
     public void imageAdFitsALayoutWithoutMediaViewAndAHiddenAdStopsWaitingOnceReplaced() {
         // the layout's media view comes without its id, so the ad view has none
-        activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
-            // Only the MediaView tag is built here, without attrs, so it gets no id; returning
-            // null for the other tags leaves them to the inflater.
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                return name.equals(MediaView.class.getName()) ? new MediaView(context) : null;
-            }
-
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                return null;
-            }
-        });
+        stripMediaViewIds();
         // The container is hidden before loading, so the helper has a hidden ad to deal with.
         container.setVisibility(View.GONE);
         AdmobNativeAdHelper helper = load(false);
         assertTrue(helper.adLoaded);
-        assertEquals(null, ((UnifiedNativeAdView) container.getChildAt(0)).getMediaView());
+        assertEquals(null, adView().getMediaView());
         // the hidden ad waits to be shown until another ad replaces it
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertTrue(looper().getNextScheduledTaskTime().toMillis() > 0);
         // Removing the ad view acts as its replacement; after two seconds of looper time nothing
         // stays scheduled, shown by a zero next task time.
         container.removeAllViews();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        looper().idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, looper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void imageAdFitsALayoutWithoutMediaViewInAVisibleContainer() {
+        // the same media view without its id, with the container left visible
+        stripMediaViewIds();
+        AdmobNativeAdHelper helper = load(false);
+        assertTrue(helper.adLoaded);
+        assertEquals(null, adView().getMediaView());
+        // the other views are still inflated and bound as usual
+        assertSame(adView().findViewById(R.id.appinstall_headline), adView().getHeadlineView());
     }
 }
